The ticking pin that keeps chosen columns ticking cannot be controlled once it starts. It runs for the rest of the server run and can never be stopped, for example when the plugin shuts down. Starting it twice schedules a second copy, so every column is told to tick twice a second. Columns whose reference has gone invalid stay pinned forever, and each one still costs a queued world task every second. The pin should start only once, be stoppable on request (optionally forgetting its columns), report whether it is running, and drop columns it can no longer serve.

Today `installTickingPin` hands a lambda to `HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate` and throws the returned handle away. The lambda runs every second after a one-second delay. It walks `PINNED` and queues one `world.execute` per entry, and each of those sets the column ticking again if `ref.isValid()`.

Because the handle is dropped, nothing can cancel the schedule. The Javadoc says outright that the pin lasts "for the rest of the run". The plugin installs it when `config.debugCommands` is set, so a plugin that is disabled or reloaded leaves a task behind that keeps touching worlds. A second call to `installTickingPin`, say from a reload, stacks another identical task on top.

The second weakness sits inside the lambda. When `ref.isValid()` is false the task just does nothing. The entry stays in `PINNED`, so the executor keeps queuing a world task for it every second with no end. Only `setTicking(ref, false)` ever removes an entry, and nobody calls that for a column that was unloaded or replaced.

I keep the `ScheduledFuture` in a private static field and make install, stop and the running query `synchronized` on the class. That makes install idempotent: if a task is already held, a second call returns without scheduling anything.

I considered checking `pinTask.isDone()` as well. Nothing outside the stop method cancels it, though, and stop clears the field, so a null check is enough.

The new `stopTickingPin(boolean forget)` cancels with `cancel(false)`. A pass that is already queuing world tasks then finishes cleanly instead of being interrupted mid-walk. World tasks that were already queued still run once, which is harmless.

`forget` decides whether `PINNED` is cleared. Without it, a later `installTickingPin` picks the same columns up again, which suits a reload. With it, the record is emptied. I deliberately do not call `setTicking(false)` on the columns. Turning ticking off while players stand nearby could fight the game's own ticking rules, which probably take over once nothing re-asserts the flag. `isTickingPinRunning` lets a status or debug command tell whether the pin is active.

For dead references, the world-thread task now does `PINNED.remove(ref, world)` when `ref.isValid()` is false. I use the two-argument remove so that a fresh pin of the same ref to another world, which is unlikely but possible in principle, is not dropped by a stale pass. `ConcurrentHashMap` allows removal while `forEach` is walking it, and the removal happens later on the world thread anyway.

The class Javadoc says everything runs on the world thread except `getBlock`. That stops being true once start and stop can be called from a shutdown hook, so I widen that sentence.

Nothing callers rely on changes. `installTickingPin(this)` keeps its signature. `setTicking` still puts and removes in `PINNED` exactly as before.

The plugin's shutdown path should probably call `stopTickingPin`, but that belongs in the plugin class and still has to be wired. Until then, behaviour during a single run is the same apart from the pruning.

Some examples. Calling `installTickingPin` twice today leaves two fixed-rate tasks, so a pinned column gets `setTicking(true)` twice a second. With the change the second call returns at once and there is one call per second.

A column pinned through `setTicking(w, ref, true)` whose ref later becomes invalid stays in `PINNED` forever today, with one no-op world task a second. With the change it leaves `PINNED` on the first pass after it goes invalid, about a second later, and costs nothing afterwards.

After `stopTickingPin(false)`, `isTickingPinRunning()` is false and the map keeps its entries. A following `installTickingPin` resumes them.

A test should pin these down. Double install must leave exactly one task. Stop followed by install must restart it. `stopTickingPin(true)` must empty the map. An invalid ref must be pruned while a valid one stays.

@@ -11,16 +11,21 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * World helpers for FenmenexSeedlings. All run on the world thread, except getBlock, which only reads
- * loaded columns and so also serves the status command.
+ * loaded columns and so also serves the status command, and the start, stop and query of the ticking
+ * pin, which may be called from any thread.
  */
 final class WorldAccess {
 
     /** Columns that setTicking made tick, with their world. */
     private static final Map<Ref<ChunkStore>, World> PINNED = new ConcurrentHashMap<>();
+
+    /** The scheduled ticking pin while it runs, else null. */
+    private static ScheduledFuture<?> pinTask;
 
     private WorldAccess() {}
 
@@ -67,16 +72,36 @@
     }
 
     /**
-     * Keeps every pinned column ticking for the rest of the run, with or without players near: each
-     * second the pin makes them tick again on their world thread.
+     * Keeps every pinned column ticking until stopTickingPin, with or without players near: each
+     * second the pin makes them tick again on their world thread. Columns whose reference is no longer
+     * valid are dropped from the pin. Calling it while the pin runs does nothing.
      */
-    static void installTickingPin(FenmenexSeedlings plugin) {
-        HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> PINNED.forEach((ref, world) -> world.execute(() -> {
+    static synchronized void installTickingPin(FenmenexSeedlings plugin) {
+        if (pinTask != null) return;
+        pinTask = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> PINNED.forEach((ref, world) -> world.execute(() -> {
             try {
                 if (ref.isValid()) worldChunk(world, ref).setTicking(true);
+                else PINNED.remove(ref, world);
             } catch (Throwable e) {
                 plugin.warnOnce("pin", "[FenmenexSeedlings] ticking pin failed: " + e);
             }
         })), 1, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Stops the ticking pin. Pinned columns stay on record, so a later installTickingPin keeps them
+     * ticking again; with forget they are dropped as well. The columns themselves are left as they are.
+     */
+    static synchronized void stopTickingPin(boolean forget) {
+        if (pinTask != null) {
+            pinTask.cancel(false);
+            pinTask = null;
+        }
+        if (forget) PINNED.clear();
+    }
+
+    /** Whether the ticking pin is running. */
+    static synchronized boolean isTickingPinRunning() {
+        return pinTask != null;
+    }
 }
